On the settings screen, a logged-out user who taps the password-reset or feedback row is sent to the login screen, and the tap is then lost. After logging in they land back on settings with nothing opened and have to find and tap the same row again. Once login succeeds, the screen they asked for should open by itself, once only, even if the settings screen was recreated in the meantime. Backing out of login should open nothing, then or later, and a fresh login must never be followed by an automatic logout.

Right now onClick begins by checking whether the phone in CreditCardPreference is blank. If it is, it launches LoginActivity and returns, and the id of the tapped view is never looked at. The dispatch by id only happens further down, for users who already have a phone stored. So for a logged-out user every row means "log in", and the reason they tapped is gone as soon as the login screen appears.

The way back is already half prepared. onResume calls setLogout, and its comment says that a login finished on another screen is picked up when the user returns here. That is the moment to continue the interrupted tap, because the same stored phone that decides onClick's branch is the evidence that login worked. An alternative is to launch login for a result and react to that, but it depends on LoginActivity reporting success, which I would have to check, and it would add a second definition of being logged in next to the phone value. Reading the phone again in onResume keeps a single rule.

The plan is to keep the tapped row's id in a field, with View.NO_ID meaning nothing is waiting. onClick stores it just before launching LoginActivity. On resume, after setLogout, a small function takes the id, resets the field, and opens the matching screen if the phone is no longer blank. The branches that open screens move out of onClick into openRow, so a direct tap and a continued one go through the same code, and onClick falls through to it for everything except logout.

Resetting the field before checking the phone matters. Take a user who taps password reset with phone "" and then presses back on the login screen. On resume the id is cleared, the phone is still blank, and nothing opens. If they log in some other way later, no forgotten screen pops up. Likewise, after a successful login the reset screen opens, and when the user closes it this screen resumes again with View.NO_ID, so it does not open a second time.

Compare the successful case by values. The phone is "", the user taps resetPsd, and login stores, say, "13800000000". Under the present lines onResume only refreshes the logout row and the user is left on settings. Under the new lines pendingRowId holds R.id.resetPsd on resume, the phone is not blank, and openRow launches ResetPwdFragment. With the phone already stored at the time of the tap, both versions go straight to ResetPwdFragment without any login step.

Logout needs care. Its row is meant to be hidden while the phone is blank, but if the phone were cleared while this screen stayed in front, a tap on it could still arrive and its id would be remembered. Continuing that after login would throw away the login just made. openRow therefore has no branch for logout, and the branch that clears the phone and flags stays in onClick, reachable only by a real tap. A null view maps to View.NO_ID, which openRow ignores, so that case still does nothing once a phone is stored.

The login screen can stay in front for a while, and rotation or memory pressure may destroy this fragment meanwhile. A plain field would lose the row then, so I write it in onSaveInstanceState and read it back in onCreateWithExtras, falling back to View.NO_ID when there is no saved state. That hook is empty today and receives savedInstanceState; UniFragment probably passes the fragment's own bundle there, which is worth confirming with a recreation test. MainActivity and MineFragment refer to this class only by its class reference, so the implicit constructor they rely on stays as it is.

The header comment says a click while logged out opens LoginActivity instead of acting, which stops being true, so it has to change too. Tests should pin down that a tap on resetPsd followed by a stored phone and a resume launches ResetPwdFragment exactly once, that a resume with a blank phone launches nothing and forgets the row, that a remembered logout id leaves the phone intact, and that the row survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with logout, password-reset and feedback rows, all driven by the phone
  * value stored in CreditCardPreference. A blank phone means no logged-in user: the logout row is
- * then hidden, and any click on the screen opens LoginActivity instead of acting. Once a phone is
+ * then hidden, and any click on the screen opens LoginActivity first. The tapped row is remembered
+ * meanwhile, and its screen opens on return if a phone has been stored by then. Once a phone is
  * stored, clicks are dispatched by view id to logout, ResetPwdFragment or FeedbackFragment.
  */
 package com.draradex.wrapper
@@ -16,7 +17,21 @@
 import com.draradex.apparms.widget.IconTextRow
 
 class WrapperSettingsFragment : UniqueActivity.UniFragment(), View.OnClickListener {
+    private companion object {
+        const val KEY_PENDING_ROW = "pending_row_id"
+    }
+
+    // View id of the row tapped while logged out, or View.NO_ID when no row waits for a login.
+    private var pendingRowId = View.NO_ID
+
     override fun onCreateWithExtras(savedInstanceState: Bundle?, extras: Bundle?) {
+        pendingRowId = savedInstanceState?.getInt(KEY_PENDING_ROW, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed and recreated while LoginActivity is in front of it.
+        outState.putInt(KEY_PENDING_ROW, pendingRowId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -28,6 +43,17 @@
         // This runs on every resume, so a login finished on another screen shows the logout row
         // when the user returns here.
         setLogout()
+        openPendingRow()
+    }
+
+    private fun openPendingRow() {
+        val rowId = pendingRowId
+        // Forget the row before checking the phone, so that an abandoned login drops it and a
+        // later resume does not open the same screen twice.
+        pendingRowId = View.NO_ID
+        if (CreditCardPreference.get().phone.isNotBlank()) {
+            openRow(rowId)
+        }
     }
 
     private fun setLogout() {
@@ -45,11 +71,13 @@
     }
 
     override fun onClick(v: View?) {
+        val rowId = v?.id ?: View.NO_ID
         if (CreditCardPreference.get().phone.isBlank()) {
+            pendingRowId = rowId
             Launcher.with(this, LoginActivity::class.java).execute()
             return
         }
-        when (v?.id) {
+        when (rowId) {
             R.id.logout -> {//退出登录
                 // An empty phone makes the blank checks in onClick and setLogout treat the user as
                 // logged out, and the other three flags are reset with it.
@@ -59,6 +87,14 @@
                 CreditCardPreference.get().borrowed = false
                 finish()
             }
+            else -> openRow(rowId)
+        }
+    }
+
+    // Opens the screen behind a row. Logout is left out on purpose: this also runs right after a
+    // login, which a remembered logout tap would undo.
+    private fun openRow(rowId: Int) {
+        when (rowId) {
             R.id.resetPsd -> {//修改密码
                 UniqueActivity.launcher(this, ResetPwdFragment::class.java)
                         .execute()
